The requests that refresh the current user, the member list and the leaderboard are written out separately for startup, reload and pull-to-refresh, so a change to one can miss the others. Keep that set in one place, with every trigger loading exactly what it does today.

Three paths in this fragment issue the same run of calls: getCurrentUser, getListMembers and getLeaderBoard on the view model. initializeViewModel and reloadData issue it after a guarded getListPosts, and the pull-to-refresh listener issues it after an unconditional getListPosts. Nothing ties the three copies together. If the header needs a fourth request, or one of these gains an argument, someone has to find every copy, and a missed one means the header refreshes differently depending on how the load was triggered.

I move only the three shared calls into a private loadHeaderData and call it from all three paths. The post request stays with each caller, because that is where they differ. The listener cannot simply call reloadData: once timeLinePostAdapter exists, the guard there skips getListPosts, so a pull would no longer fetch posts. reloadData could delegate to initializeViewModel, since the two do the same work now. However, that would tie a public reload to the startup hook, so anything later added for startup would also run on every reload, and the listener would still need its own copy of the calls. Sharing the header calls covers all three paths without that coupling.

With timeLinePostAdapter null, reloadData today calls getListPosts, getCurrentUser, getListMembers and getLeaderBoard, in that order. With an adapter present, it calls only the last three. Both sequences are identical afterwards, and the same holds for initializeViewModel. A pull with an adapter present still sets isRefreshing to true on the view model first, then calls getListPosts and the three header requests.

The signature of reloadData stays as it is, so its callers are unaffected, and its comment about doing the same work as initializeViewModel remains true. A test with a mocked view model should pin down the call order for each of the three paths, with each header request made exactly once. It should also check that getListPosts is skipped on reload when an adapter exists but never skipped on a pull.

@@ -216,6 +216,14 @@
         if (timeLinePostAdapter == null) {
             viewModel.getListPosts()
         }
+        loadHeaderData()
+    }
+
+    /**
+     * Requests everything on this screen except the posts. Whether posts are fetched as well
+     * differs between startup, reload and pull-to-refresh, so each caller decides that itself.
+     */
+    private fun loadHeaderData() {
         viewModel.getCurrentUser()
         viewModel.getListMembers()
         viewModel.getLeaderBoard()
@@ -294,9 +302,7 @@
             binding.swipeToRefresh.isRefreshing = false
             viewModel.isRefreshing = true
             viewModel.getListPosts()
-            viewModel.getCurrentUser()
-            viewModel.getListMembers()
-            viewModel.getLeaderBoard()
+            loadHeaderData()
         }
     }
 
@@ -677,8 +683,6 @@
         if (timeLinePostAdapter == null) {
             viewModel.getListPosts()
         }
-        viewModel.getCurrentUser()
-        viewModel.getListMembers()
-        viewModel.getLeaderBoard()
+        loadHeaderData()
     }
 }
